On the course checkout screen, the balance deduction is not tied to what the course costs. With a price of 50 and a balance of 80, the deduction label and the breakdown sheet both show 80, yet the total is 0.00, and the price in the sheet ignores the deduction altogether. The deduction switch also stays usable for a zero balance written as "0". The deduction shown should never exceed the price or fall below zero, the sheet's figures should add up, and the switch should be usable only when something can be deducted. People need to trust these numbers before paying.

The trouble is that the screen uses one string, fee, for two different quantities. It is the user's whole balance, and it is also shown as the amount coming off this course. Those are the same number only while the balance is no larger than the price. Above that, every place that prints fee as a deduction is wrong, while the total stays right because it is floored separately.

Take price "50", fee "80" and the switch on. getActureCost subtracts to get "-30", sees that it is not above zero and returns "0.00". In the sheet, item_shuya prints "-¥80" and item_copy prints "¥0.00". Anyone reading it sees 50 minus 80 come out at 0, and cannot tell whether 80 or 50 is about to leave their balance. The label in bindView has the same fault: it announces "可用树芽抵扣 ¥80" for a course that can absorb only 50.

The tv_price view in the sheet has a related fault. It always prints courseInfo.price, so in that example it says 50 while item_copy says 0.00. The next view bound is tv_pay, whose click calls addOrder, so tv_price is probably the amount read just before confirming. On the main screen the view of the same name already takes its text from getActureCost, and I want the sheet to do likewise. With the switch off, getActureCost returns the list price, so nothing moves there.

The third symptom is the switch. It is enabled by comparing fee with the literal "0.00", which is a test of spelling and not of value. A balance of "0" or "0.0" passes as something to deduct, so the user can turn on a deduction that takes nothing off. An empty balance passes as well.

All of this comes down to one missing quantity: the part of the balance that goes towards this course. I define it once, in getDeduction, as the smaller of balance and price, with zero as the lower limit. The label, the switch, the total and the sheet then all start from it. With price "50" and fee "80" it is 50, so the sheet reads "-¥50" with a total of "¥0.00", and the label offers ¥50.

A smaller fix would be to clamp the text only in item_shuya. I decide against it because the label would need the same clamp and the switch would need a numeric test of its own, leaving several small rules that have to agree. The floor inside getActureCost is already one such private rule, and the sheet disagrees with it precisely because it never went through it.

Overwriting fee with the capped value is the other shortcut, and it is worse. The field holds the balance string from health_fee, and anything that needs the real balance, such as deciding whether it covers the price, has to see the full figure. So fee keeps its meaning, and I extend its comment to say that it is the whole balance and where the usable part comes from.

Totals must not change for ordinary inputs, including how many decimals they show, because addOrder builds its request from getActureCost. For price "120" and fee "30.50" the present code gives "89.50". In the new code the deduction is 30.50 and the total is still "89.50". BigDecimal's min and max hand back one of the two operands instead of rescaling, and on a tie the receiver wins, so calling min on the balance keeps the balance's own decimals. A fee of "0.00" against "120" therefore still totals "120.00" with the switch on.

Two inputs do behave differently, and I think rightly. A negative balance is subtracted today, which raises the total above the list price; with zero as the lower limit the deduction is nothing and the price stands. A free course now has nothing to deduct, so its switch is disabled even when the user has a balance.

Binding now asks for the deduction whether or not the switch is on, so getDeduction must not fail where the present label merely prints a string. That is why parseAmount reads an empty, missing or malformed amount as zero instead of throwing. Inside getActureCost I keep the direct BigDecimal conversion of the price, so with the switch on and a balance present a price that is not a number still raises NumberFormatException, and never turns quietly into a free order. I also keep the early return of the list price when fee is null or empty.

For display I want one spelling of zero. The sheet already writes "-¥0.00" when the switch is off, so getDeductionText returns "0.00" whenever there is nothing to deduct and the plain decimal string otherwise. A balance of "0" then reads ¥0.00 in the label, where it reads ¥0 today. An empty balance with the switch on gives "-¥0.00" in the sheet, where today it gives a bare "-¥".

One thing I leave alone on purpose is a switch that is already on when the balance drops to zero. It becomes disabled but keeps its checked state, which already happens today for "0.00". Forcing it off could alter what gets sent with an order, and the server may rely on that, so it deserves its own decision. The figures stay honest meanwhile, because a zero deduction leaves the amount at the list price.

Nothing that launches this screen is affected. A fragment opens it through actionStart with a course, and the course page waits for its result under requestPayCode; the new helpers are private and getActureCost keeps its signature. No import is needed either, since BigDecimal is already in use and toBigDecimalOrNull is in the Kotlin standard library.

Tests should pin the pair that breaks today: price "50", fee "80", switch on, expecting ¥50 in the label, "-¥50" in item_shuya, "¥0.00" in item_copy and "0.00" in tv_price. The "120" and "30.50" pair should still total "89.50" and show "-¥30.50". Equal amounts such as "100" and "100.00" should total "0.00". For the switch, balances of "0", "0.0" and "0.00" should all disable it and "0.01" should enable it for a paid course. Finally, binding with an empty price and the switch off should not throw.

@@ -98,8 +98,8 @@
             }
             mDataBind.itemCourseTime.setRightText("${courseInfo.total_lessons}讲")
             mDataBind.itemCoursePrice.setRightText("${info.price}健康金")
-            val fee = this@CourseCasherActivity.fee ?: "0.00"
-            mDataBind.itemCourseDecution.setTitleText("可用树芽抵扣 ¥$fee")
+            // Shows what this course can take from the balance, not the whole balance.
+            mDataBind.itemCourseDecution.setTitleText("可用树芽抵扣 ¥${getDeductionText()}")
             mDataBind.tvPrice.text = getActureCost()
         }
         mDataBind.tvPrice.setOnClickListener {
@@ -111,9 +111,9 @@
         mDataBind.tvPay.setOnClickListener {
             addOrder()
         }
-        // While fee is still "0.00" the deduction switch is disabled, so getActureCost returns the
-        // full price.
-        mDataBind.switcher.setEnabled(fee != "0.00")
+        // The switch is disabled when there is nothing to deduct: a zero balance however it is
+        // written ("0", "0.0", "0.00"), an empty balance, or a course that costs nothing.
+        mDataBind.switcher.setEnabled(getDeduction().signum() > 0)
         mDataBind.switcher.setOnCheckedChangeListener { buttonView, isChecked ->
             mDataBind.tvPrice.text = getActureCost()
 
@@ -139,23 +139,44 @@
 
     }
 
+    /**
+     * The part of the balance that goes towards this course: the whole balance while it is below
+     * the price, otherwise just the price, and never less than zero. For example, price "50" with
+     * fee "80" gives 50, while price "120" with fee "30.50" gives 30.50. The switch is not
+     * considered here, so callers check it themselves.
+     */
+    private fun getDeduction(): BigDecimal {
+        val price = parseAmount(courseInfo.price)
+        val balance = parseAmount(fee)
+        // min and max return one of the operands unchanged, and the balance on a tie, so the
+        // decimals of the balance are kept.
+        return balance.min(price).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * The deduction as shown to the user, with "0.00" when there is nothing to deduct.
+     */
+    private fun getDeductionText(): String {
+        val deduction = getDeduction()
+        return if (deduction.signum() > 0) deduction.toPlainString() else "0.00"
+    }
+
+    // An empty or unreadable amount counts as zero, because bindView needs the deduction on every
+    // balance response, even when the price or the balance is missing.
+    private fun parseAmount(amount: String?): BigDecimal {
+        return amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
     // Price minus the balance deduction when the switch is on, never below zero
     private fun getActureCost(): String {
+        if (!mDataBind.switcher.isChecked || fee.isNullOrEmpty()) {
+            return courseInfo.price
+        }
         // BigDecimal keeps the decimal strings exact. For example, price "120" with fee "30.50"
-        // and the switch on gives "89.50", while fee "200" gives "-80", which becomes "0.00". A
-        // price that is not a number throws NumberFormatException.
-        var result: String
-        if (mDataBind.switcher.isChecked) {
-            if (fee.isNullOrEmpty()) {
-                result = courseInfo.price
-            } else {
-                result = BigDecimal(courseInfo.price).subtract(BigDecimal(fee!!)).toString()
-                result = if (result.toFloat() > 0) result else "0.00"
-            }
-        } else {
-            result = courseInfo.price
-        }
-        return result
+        // gives "89.50", while fee "200" is capped at the price and gives "0.00". A price that is
+        // not a number throws NumberFormatException.
+        val cost = BigDecimal(courseInfo.price).subtract(getDeduction())
+        return if (cost.signum() > 0) cost.toString() else "0.00"
     }
 
     override fun onRequestSuccess() {
@@ -233,7 +254,8 @@
     }
 
     /**
-     * Holds the balance string from health_fee and starts at "0.00".
+     * Holds the balance string from health_fee and starts at "0.00". This is the whole balance;
+     * getDeduction gives the part of it that counts towards the course.
      */
     private var fee: String? = "0.00"
 
@@ -244,11 +266,11 @@
             it.setRightText("¥${courseInfo.price}")
         }
         dialog.findViewById<ItemDataView>(R.id.item_shuya)?.let {
-            // The deduction line shows the whole fee, while item_copy shows the total after it is
-            // floored at zero.
+            // The deduction line shows what is really taken off, so item_goods minus this line
+            // gives the total in item_copy.
             it.setRightText(
-                if (mDataBind.switcher.isChecked && fee != null) {
-                    "-¥$fee"
+                if (mDataBind.switcher.isChecked) {
+                    "-¥${getDeductionText()}"
                 } else {
                     "-¥0.00"
                 }
@@ -263,7 +285,8 @@
         }
 
         dialog.findViewById<TextView>(R.id.tv_price)?.let {
-            it.text = "${courseInfo.price}"
+            // The amount to pay, the same as item_copy and as tvPrice on the screen behind.
+            it.text = getActureCost()
         }
         dialog.findViewById<TextView>(R.id.tv_pay)?.let {
             it.setOnClickListener {
